When someone unblocks the last account on the blocked users screen, its card disappears but the screen stays blank, with no empty-list message, until the server has replied. Show that message as soon as the last card goes, so the result is clear at once.

Confirming an unblock takes the user out of the adapter with removeItem, calls notifyDataSetChanged and starts UnblockUserTask. Nothing in that sequence touches mNoContentLayout, so when the removed card was the only one, the grid goes blank and offers no explanation. The message probably appears only once a later load comes back with an empty page, which means waiting on the network for something the adapter already knows.

I want the check to sit right after the local removal, because that is when the list can become empty. Removal happens in two places, one for a card that has a view to animate and one for the branch without a view, so both need it. A small shared method keeps the condition in one spot. The alternative is to wait for the unblock reply and set the layout there, but that keeps the delay. I ask the adapter for getItemCount() instead of counting from the last fetched page, since a fetched page probably does not follow local removals.

With one blocked user, removal leaves a count of 0: today the layout is left alone, and with the change it becomes VISIBLE before UnblockUserTask starts. With three users the count is 2, the condition fails and the layout is untouched, as now. In the branch without a view, a user whose id is 0 still fails the getId() > 0 guard, so nothing is removed and no check runs.

The method only ever shows the layout and never hides it; hiding has to remain with the load result, which I expect covers the case where the server holds more users than were on screen. If the unblock call fails, the message may stand over an account that is still blocked until the next load, but the card is already gone in that case today. A test should pin down both branches with one user and with several, and confirm that the adapter counts only user cards, with no header or footer row.

@@ -114,6 +114,10 @@
                                             mBlockedUsersRecyclerAdapter.removeItem(user);
                                             mBlockedUsersRecyclerAdapter.notifyDataSetChanged();
 
+                                            // Done here so the message does not wait for the
+                                            // endpoint's reply.
+                                            showNoContentIfListEmpty();
+
                                             // The id is boxed into the Long varargs that
                                             // doInBackground reads as longs[0].
                                             new UnblockUserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getId());
@@ -129,6 +133,7 @@
                                 if (user.getId() > 0) {
                                     mBlockedUsersRecyclerAdapter.removeItem(user);
                                     mBlockedUsersRecyclerAdapter.notifyDataSetChanged();
+                                    showNoContentIfListEmpty();
 
                                     new UnblockUserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getId());
                                 }
@@ -146,6 +151,16 @@
         // Runs on every resume, including the first after onCreate, so coming back to the screen
         // refreshes the list.
         new LoadBlockedUsersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the no-content layout when a local removal has left the adapter empty. It never hides
+     * the layout; the next load result does that if the server still returns users.
+     */
+    private void showNoContentIfListEmpty() {
+        if (mBlockedUsersRecyclerAdapter.getItemCount() == 0) {
+            mNoContentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private class LoadBlockedUsersTask extends AsyncTask<Void, Void, Object> {
